When the test page, or a page opened from it, cannot be loaded because there is no connection or the host is unreachable, the screen just hides its progress bar and leaves whatever the WebView shows for a failed load. There is no way to try again, and back can close the whole screen although an earlier page is still in history. Show a short load failure message in place of the page, with a way to reload it. Back from a failed page should return to the previous page if there is one, and close the screen otherwise. Pages that load normally must behave as they do now.

The client attached to this WebView cares about one loading event only, onPageFinished. It hides the progress bar and passes the call on. Nothing next to it reacts to a load that fails. WebView calls onPageFinished after a failed main load as well, so from this screen's point of view success and failure look the same: the bar goes away and the WebView is left with its built-in error page.

That is a poor end state for a page hosted over the network. The built-in error page is not in the app's wording, and this screen offers no control to load again. Two other screens open this activity with a plain Intent on its class, so somebody who lands here without a connection has to close it and come in again. Nothing about how they start it needs to change.

The back button makes it worse. backTomenu looks at isInFoundMain first and finishes when it is true. The flag is written by the bridge callback from the pageid a page announces: 1 makes it true, 2 or 3 make it false. A page that failed to load runs no script and announces nothing, so the flag still describes the page before it.

Take a concrete case. The main page has announced pageid 1, so isInFoundMain is true, and the user taps through to an inner page just as the connection drops. Under the present lines the bar stays hidden, the error page shows, and back takes the first branch and calls finish(), although the main page is one step back in history. With the new lines onReceivedError sets mLoadFailed, the first condition becomes isInFoundMain && !mLoadFailed, which is false, canGoBack() is true, and goBack() returns to the main page. The flag, still true, then fits the page that is on screen again.

The other case is the very first load failing. Back finishes today if the flag is true, and it still finishes afterwards, because with mLoadFailed set the code reaches canGoBack(), which is false with no earlier entry. What differs is what the user sees meanwhile: a message and a reload button in place of the browser's error page. Pressing the button calls reload() on the same WebView.

For detection I override the onReceivedError variant that takes an error code, a description and the failing URL. It is the long-standing callback and concerns the main resource. On newer platform versions the default implementation of the request-based variant forwards main-frame errors to it, so one override should serve both, provided the bridge client's base class does not intercept the newer variant, which is probably so but worth a check. A broken image inside a page therefore does not replace the whole page with an error.

A response with an error status is a different matter. The server answered, and its body is a page that WebView renders, so it does not arrive through this callback. I leave that as it is, since the need here is about pages that cannot be loaded at all.

I considered loading a local error page into the WebView, but that would put another entry into its history, and history is exactly what the back button depends on. A native view on top leaves history alone. I build it in code with addContentView rather than rely on a new layout resource, and I lay it out with wrapped size and centred gravity. That way it does not stretch across the screen and cover the button behind backTomenu. The strings are literals in Chinese, matching the app's language.

For the retry I use reload() rather than remembering the failing URL and calling loadUrl with it. Reloading works on the current entry, so repeated attempts should not stack up entries that back would then have to walk through, and there is no extra URL to keep in step.

The moment to clear mLoadFailed needs care. Clearing it when a page starts looks natural, but I do not want to depend on the order in which WebView versions report start, error and finish for a failed load. While the error is showing, the WebView is invisible and cannot be tapped, so the user can only start another load through the reload button or back. Those two places clear the flag, through one helper that also hides the message and brings the bar back at zero.

That helper deliberately leaves the WebView invisible. Showing it at once would flash the old error page until the new content arrives. The WebView becomes visible again in showTestPage, called both where a pagetitle command is handled and in onPageFinished, which are the two points that hide the bar today. If the load has failed again, showTestPage hides the bar and leaves the WebView hidden, so the finish event that follows an error cannot uncover the built-in error page.

For a page that loads normally the path is the same as before in effect: mLoadFailed stays false, the bar is hidden by whichever of the two events comes first, and making an already visible WebView visible does nothing. Back on a loaded main page still finishes, and on a loaded inner page it still goes back one entry or finishes when there is none. The title is not altered on failure; the last one stays until a page announces another.

One assumption concerns history. I expect a failed inner page to take its own entry, so that goBack() lands on the page before it. If some old WebView did not record it and the main page were the only entry, canGoBack() would be false and the screen would close, which is what happens today in that case. It is worth trying on the oldest platform version the app supports.

A test should pin down four sequences: a first load that fails shows the message, hides the WebView, and back finishes; a reload that succeeds removes the message and shows the page only once it announces itself or finishes; a reload that fails again ends with the message and no bar; and an inner page failing after pageid 1 goes back instead of closing. One more check, with an ordinary load, should confirm that the message never appears and the bar hides as it does now.

@@ -5,16 +5,23 @@
  * "preload_param_setting" command with the user's id and photo URL. It answers a "pagetitle"
  * command by updating the screen title and the isInFoundMain flag. The back button reads that flag
  * to decide between closing the screen and stepping back in WebView history.
+ * When a page cannot be loaded, a message with a reload button takes the place of the WebView
+ * until the load is retried or the user goes back; back then prefers WebView history over closing.
  */
 package com.galnelor.abroad.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galnelor.abroad.R;
 import com.galnelor.abroad.moldel.UserConfig;
@@ -39,6 +46,13 @@
     private Context mContext;
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    /** Message and reload button shown in place of the WebView after a failed load. */
+    private View mLoadErrorView;
+    /**
+     * True from a failed page load until the user retries it or goes back. While it is true the
+     * WebView stays hidden, and isInFoundMain still describes the page before the failed one.
+     */
+    private boolean mLoadFailed;
     /**
      * Written by the bridge callback and read by backTomenu. A pageid of 1 sets it true, 2 or 3
      * set it false, and any other pageid leaves it as it was.
@@ -63,8 +77,11 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
-        // newProgress runs from 0 to 100. The bar is hidden either by onPageFinished or by a
-        // pagetitle command, whichever comes first.
+        initLoadErrorView();
+
+        // newProgress runs from 0 to 100. The bar is hidden by onPageFinished, by a pagetitle
+        // command or by a failed load, whichever comes first. It returns when a failed load is
+        // retried or left with back.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -83,19 +100,86 @@
     }
     @OnClick(R.id.button_back_menu)
     public void backTomenu(View view) {
-        // On the main page back always closes the screen, even when WebView history exists. On
-        // inner pages it goes back one history entry, and finishes only when there is none.
-        if (isInFoundMain){
+        // On a loaded main page back always closes the screen, even when WebView history exists.
+        // On inner pages, and on any page that failed to load, it goes back one history entry,
+        // and finishes only when there is none.
+        if (isInFoundMain && !mLoadFailed){
             LogUtil.d(TAG,"isInFoundMain");
             finish();
         }else {
             if (mWebView.canGoBack()){
                 LogUtil.d(TAG,"canGoBack true");
+                if (mLoadFailed){
+                    leaveLoadError();
+                }
                 mWebView.goBack();
             }else{
                 LogUtil.d(TAG,"canGoBack false");
                 finish();
             }
+        }
+    }
+
+    /**
+     * Builds the load error view in code and centers it over the layout of the screen. It only
+     * wraps its content, so the back button stays reachable.
+     */
+    private void initLoadErrorView() {
+        TextView messageView = new TextView(this);
+        messageView.setText("页面加载失败，请检查网络后重试");
+        messageView.setGravity(Gravity.CENTER);
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveLoadError();
+                mWebView.reload();
+            }
+        });
+
+        LinearLayout errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorLayout.addView(messageView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        errorLayout.addView(reloadButton, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        errorLayout.setVisibility(View.GONE);
+
+        mLoadErrorView = errorLayout;
+        addContentView(mLoadErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Puts the error view in place of the WebView, whose built-in error page stays hidden.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mLoadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called right before another load is started from the error state. The WebView stays hidden
+     * until showTestPage, so the old error page does not flash up in between.
+     */
+    private void leaveLoadError() {
+        mLoadFailed = false;
+        mLoadErrorView.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar and shows the WebView, unless the load failed. A failed load is followed by
+     * onPageFinished too, and that must not uncover the WebView.
+     */
+    private void showTestPage() {
+        mProgressBar.setVisibility(View.GONE);
+        if (!mLoadFailed){
+            mWebView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -147,7 +231,7 @@
                                         isInFoundMain = false;
                                     }
                                 }
-                                mProgressBar.setVisibility(View.GONE);
+                                showTestPage();
                                 // The title is URL-decoded as UTF-8 before display. A malformed
                                 // encoding throws into the catch below, keeping the previous
                                 // title, though the bar is already hidden.
@@ -165,9 +249,17 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Hides the bar when loading ends, whether or not the page ever sent a pagetitle
-            // command.
-            mProgressBar.setVisibility(View.GONE);
+            // command. After a failed load the WebView itself stays hidden.
+            showTestPage();
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Concerns the page itself, not the images or scripts inside it.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtil.d(TAG,"onReceivedError:errorCode = "+errorCode+",description = "+description);
+            showLoadError();
         }
     }
     private WVJBWebViewClient webViewClient;
